When the VIP type list for a found coupon comes back empty, or the request fails, the handler repeats the same long fallback call to showRewardOrFullVideo in two places. The success path also buries the coupon page navigation inside a nested if/else. Any future change to the fallback's arguments must be made twice, and it is easy to miss one. The fallback should be written once, and the success path should be flat and easy to read. Behaviour must stay exactly as it is.

Today onVipTypesLoaded checks `beans != null && beans.size() > 0`. In that branch it stores the coupon bean and the type list in PrefsUtil under fixed keys, then builds the ARouter navigation to the coupon page with eight extras. The else branch calls `couponResultHandler.vipManager.showRewardOrFullVideo(toType, fullCode, isShowAds)`. fail() repeats that exact line. So the fallback exists twice with the same three arguments, reached through the same long chain of fields. The navigation builder also sits one level deeper than it needs to, inside the success branch.

I want the fallback in one private method, showFallbackVideo, which both the empty-list case and fail() call. I also want the navigation in its own private method, openCouponPage. onVipTypesLoaded then reads as a guard with an early return, followed by the two PrefsUtil writes and a call to open the page. I keep the PrefsUtil writes in onVipTypesLoaded on purpose. The comment there says both objects are saved before navigation, and putting them next to the call that opens the page keeps that order plain. Moving them into openCouponPage would hide the fact that the page depends on them.

Another option is to keep the if/else and only share the fallback. But the inverted guard (`beans == null || beans.isEmpty()`) with an early return removes the nesting, and it maps each case to a single line. isEmpty() on a List means the same thing as `size() > 0` negated, so the condition is logically identical. The null check still comes first, so a null list never reaches isEmpty().

Nothing changes for callers. The class keeps its constructor, its two fields and both VipTypeListCallback methods. CouponResultHandler builds it with `new VipTypeListHandler(this, bean)` and passes it to vipManager.loadVipTypeList, and that still works unchanged. The new helpers are private. The ARouter path, every extra key and value, the PrefsUtil keys, and the order "store, then navigate" all stay as they are. The comment about showVideoAds being fixed at false while isShowAds passes through moves with the builder into openCouponPage, so it still sits on the lines it describes.

Take a list of two VipTypeListBean objects. Today the first branch runs: both objects are stored, then the page opens with uMengStr "coupon", showVideoAds false and pageStyle "coupon". After the refactor the guard is false, the same two puts run, and openCouponPage issues the same build call. Take an empty list with toType "a", fullCode "b" and isShowAds true. Today the else branch calls showRewardOrFullVideo("a", "b", true). Afterwards the guard is true and showFallbackVideo makes that same call, then returns. A null list behaves the same way as the empty one, and fail() produces the same call through the helper.

A test with a mocked vipManager should check three things. showRewardOrFullVideo is called once with the handler's toType, fullCode and isShowAds for a null list, for an empty list and for fail(). PrefsUtil is never touched in those cases. For a non-empty list, both keys are written and no fallback call happens.

@@ -23,32 +23,41 @@
         this.couponBean = bean;
     }
 
+    // The page gets showVideoAds fixed at false while isShowAds passes the caller's value;
+    // uMengStr and pageStyle are both "coupon".
+    private void openCouponPage() {
+        ARouter.getInstance().build("/vip/EasypayPreferentialActivity")
+                .withString("uMengStr", "coupon")
+                .withString("pageFunction", couponResultHandler.pageFunction)
+                .withString("toType", couponResultHandler.toType)
+                .withBoolean("showVideoAds", false)
+                .withString("pageScene", couponResultHandler.pageScene)
+                .withString("pageStyle", "coupon")
+                .withString("key_for_full_code", couponResultHandler.fullCode)
+                .withBoolean("isShowAds", couponResultHandler.isShowAds)
+                .navigation(CommonApplication.getAppContext());
+    }
+
     @Override
     public void onVipTypesLoaded(List<VipTypeList.VipTypeListBean> beans) {
-        if (beans != null && beans.size() > 0) {
-            // Both objects are stored under fixed keys before navigation, so they are already
-            // saved when the page starts.
-            PrefsUtil.getInstance().putObject("vipSecuritiesTypeListBeanKey", couponBean);
-            PrefsUtil.getInstance().putObject("VipTypeListBeanKey", beans);
-            // The page gets showVideoAds fixed at false while isShowAds passes the caller's value;
-            // uMengStr and pageStyle are both "coupon".
-            ARouter.getInstance().build("/vip/EasypayPreferentialActivity")
-                    .withString("uMengStr", "coupon")
-                    .withString("pageFunction", couponResultHandler.pageFunction)
-                    .withString("toType", couponResultHandler.toType)
-                    .withBoolean("showVideoAds", false)
-                    .withString("pageScene", couponResultHandler.pageScene)
-                    .withString("pageStyle", "coupon")
-                    .withString("key_for_full_code", couponResultHandler.fullCode)
-                    .withBoolean("isShowAds", couponResultHandler.isShowAds)
-                    .navigation(CommonApplication.getAppContext());
-        } else {
-            couponResultHandler.vipManager.showRewardOrFullVideo(couponResultHandler.toType, couponResultHandler.fullCode, couponResultHandler.isShowAds);
+        if (beans == null || beans.isEmpty()) {
+            showFallbackVideo();
+            return;
         }
+        // Both objects are stored under fixed keys before navigation, so they are already
+        // saved when the page starts.
+        PrefsUtil.getInstance().putObject("vipSecuritiesTypeListBeanKey", couponBean);
+        PrefsUtil.getInstance().putObject("VipTypeListBeanKey", beans);
+        openCouponPage();
     }
 
     @Override
     public void fail() {
+        showFallbackVideo();
+    }
+
+    // Shared fallback for an empty or null list and for a failed request.
+    private void showFallbackVideo() {
         couponResultHandler.vipManager.showRewardOrFullVideo(couponResultHandler.toType, couponResultHandler.fullCode, couponResultHandler.isShowAds);
     }
 }
